Registering a custom element type before the first card is parsed breaks every built-in type. The registry is no longer empty at that point, so the built-in types are never filled in, and ordinary cards fail with "Element can not find in elementMap." unless the caller registers all sixteen by hand. It should be possible to register custom types at any time and still have the built-in ones available. A custom type that shares a name with a built-in one should win. Registering the built-in types by hand must remain harmless, and registration after a parse should behave as it does today.

The registry is a single map from element name to class, and it is filled in two ways. initElementsMap puts the sixteen built-in types in, and registerElement puts one class in. Card.fromJson runs initElementsMap only when elementsMap is empty. That check treats "empty" as "not initialised yet", which is only correct as long as nothing else writes to the map first.

registerElement is exactly such a writer. It is public, and the natural moment to call it is at application start, before any card is parsed. It stores the custom class and returns, so the map then holds one entry. The next parse sees a map that is not empty, skips initElementsMap, and looks built-in names up in a map that has never contained them. The KDoc on initElementsMap admits this and tells the caller to register the built-in types by hand. That makes the caller maintain a list which already exists here.

Take a custom class whose name is "countdown", registered before the first parse. Under the present lines elementsMap then has one key, "countdown", and a card containing a SectionBlock fails, because the name of SectionBlock has no entry and the lookup throws UnsupportedElementException. Under the new lines the same call first fills in the sixteen built-in types and then adds "countdown". Assuming the built-in names are distinct, which they should be, the map has seventeen entries and both kinds of element resolve.

The fix belongs in registerElement, because that is where the map stops being empty. Before storing anything, it makes the same check that parsing makes: if elementsMap is empty, it calls initElementsMap. Afterwards a map that is not empty always contains the built-in types, so the existing check on the parsing side becomes correct without being touched. I could instead keep a separate flag that records whether the built-in types are loaded, but the parsing side would still look at emptiness, and two notions of "initialised" could drift apart.

There is one trap. initElementsMap currently does its work by calling registerElement sixteen times. If registerElement called initElementsMap on an empty map while that stayed so, the two functions would call each other without end, since the map is still empty when the first built-in type arrives. The storing step therefore has to be separate from the public entry point. A private putElement takes a name and a class and does only the cast and the assignment, and both functions use it. With that split, initElementsMap no longer needs sixteen separate calls; it walks one list of classes, in the same order as now, and the short label of each type stays beside its class.

Order matters for name clashes. Today the second class registered under a name replaces the first, and I want to keep that rule. Suppose a custom class reports the same name as ButtonComponent and is registered first. Under the present lines the map holds that one entry and nothing else. Under the new lines the sixteen built-in types go in, and then the custom class overwrites the button entry, so the map has sixteen entries and the custom class is the one found. If the built-in types were filled in after the custom one, they would silently undo the override, which is why the check has to come before the assignment.

The new instance should still be created before anything else happens. registerElement instantiates the class to read its name, and an exception from that constructor propagates to the caller. If I read the name first and fill in the built-in types only after that, a failing custom class leaves an empty map empty, as it does now, and the next parse initialises it in the usual way.

Existing callers keep working. A program that follows the present advice and registers the built-in types by hand writes each class over an identical entry, so nothing changes in what is found. A registration made after a parse finds a map that is not empty and behaves exactly as before. The one visible difference is for a program that registers a few types first and relies on the others being rejected: those built-in names now resolve. I consider that the purpose of the change, and the present text already treats the missing types as something the caller has to repair.

Several comments become false and have to follow the code. The KDoc on initElementsMap must no longer say that the built-in types have to be registered by hand, the file header should state that registerElement fills them in, and the comment on elementsMap is a good place to record that the map is either empty or contains the built-in types. The KDoc on registerElement should tell callers that timing no longer matters and which class wins a name clash.

Tests should start from an empty elementsMap, because the map is shared by the whole process. One case registers a custom class first and checks that both its name and the name of SectionBlock are found. A second registers a class that reuses the name of ButtonComponent and checks that the custom class is returned. A third uses a class whose constructor throws, and checks that the exception reaches the caller and the map is still empty. A last case calls initElementsMap on its own and checks for the sixteen built-in classes, which also guards against the two functions calling each other again.

@@ -1,8 +1,8 @@
 /*
  * Holds the registry that maps each element's name to its class. getElementFromMap uses this
  * registry to instantiate elements while parsing. initElementsMap registers the sixteen built-in
- * attribute, component and block types. registerElement derives each key by instantiating the
- * class and reading its name.
+ * attribute, component and block types. registerElement derives the key by instantiating the
+ * class and reading its name, and registers the built-in types first if the registry is empty.
  */
 package im.valmeno.cross.card_message
 
@@ -32,59 +32,53 @@
     const val NOT_FIND_ELEMENT_MSG = "Element can not find in elementMap."
 
     // 元素集合， key为元素名，值为元素class
+    // Either empty or filled with at least the built-in types, never with custom types alone.
     val elementsMap = linkedMapOf<String, Class<Element>>()
 
 }
 
 /**
- * Card.fromJson calls this only when the map is empty. If registerElement runs first for a custom
- * type, this function is skipped, so the built-in types must then be registered by hand.
+ * Card.fromJson and registerElement call this only when the map is empty. It must not go through
+ * registerElement, because the two functions would then call each other endlessly.
  */
 internal fun initElementsMap() {
-    // 文本
-    registerElement(TextAttribute::class.java)
-    // 图片
-    registerElement(ImgAttribute::class.java)
-    // 链接
-    registerElement(LinkAttribute::class.java)
-    // 选项
-    registerElement(OptionAttribute::class.java)
-    // 行为
-    registerElement(ActionAttribute::class.java)
-    // 按钮
-    registerElement(ButtonComponent::class.java)
-    // 时间选择器
-    registerElement(DatetimePickerComponent::class.java)
-    // 下拉框
-    registerElement(DropdownComponent::class.java)
-    // 图片盒子
-    registerElement(ImageBoxComponent::class.java)
-    // 文本盒子
-    registerElement(TextBoxComponent::class.java)
-    // 文本输入框
-    registerElement(TextInputComponent::class.java)
-    // 小图标链接
-    registerElement(IconLinkComponent::class.java)
-    // 小图标链接组
-    registerElement(IconLinkGroupComponent::class.java)
-    // 行为元素
-    registerElement(ActionsBlock::class.java)
-    // 分割线
-    registerElement(DividerBlock::class.java)
-    // 段落
-    registerElement(SectionBlock::class.java)
+    listOf<Class<out Element>>(
+        TextAttribute::class.java, // 文本
+        ImgAttribute::class.java, // 图片
+        LinkAttribute::class.java, // 链接
+        OptionAttribute::class.java, // 选项
+        ActionAttribute::class.java, // 行为
+        ButtonComponent::class.java, // 按钮
+        DatetimePickerComponent::class.java, // 时间选择器
+        DropdownComponent::class.java, // 下拉框
+        ImageBoxComponent::class.java, // 图片盒子
+        TextBoxComponent::class.java, // 文本盒子
+        TextInputComponent::class.java, // 文本输入框
+        IconLinkComponent::class.java, // 小图标链接
+        IconLinkGroupComponent::class.java, // 小图标链接组
+        ActionsBlock::class.java, // 行为元素
+        DividerBlock::class.java, // 分割线
+        SectionBlock::class.java // 段落
+    ).forEach { putElement(it.newInstance().name, it) }
 }
 
 /**
  * 注册元素
+ *
+ * Custom types can be registered before or after the first parse. A class with the same name as
+ * a built-in or previously registered one replaces it.
  */
 fun registerElement(clazz: Class<out Element>) {
     // The class must have a no-argument constructor, and an exception from that constructor
-    // propagates. A second class with the same name replaces the first one.
-    val instance = clazz.newInstance()
-    // The map is declared with Class<Element>, so the cast on the next line is needed to store a
-    // subclass's Class object.
-    val name = instance.name
+    // propagates before the map is touched.
+    val name = clazz.newInstance().name
+    // The built-in types go in first, so that the class registered here wins a name clash.
+    if (Configs.elementsMap.isEmpty()) initElementsMap()
+    putElement(name, clazz)
+}
 
+private fun putElement(name: String, clazz: Class<out Element>) {
+    // The map is declared with Class<Element>, so the cast is needed to store a subclass's
+    // Class object.
     (Configs.elementsMap as MutableMap<String, Class<out Element>>)[name] = clazz
 }
